Contractors carry four identification codes (barcode, NFC, UHF and RFID), but only three of them can be looked up. A contractor can't be found by RFID at all, even though that column exists. When a scanner reads a tag without knowing which kind of code it is, the caller has to try each query in turn.

We need:
- a lookup by RFID;
- a single lookup that finds a contractor by any of its codes from one scanned value;
- variants of that lookup limited to the same contractors as the three existing list filters.

Existing queries must keep their behaviour.

Today the interface defines four code columns: DB_BARCODE, DB_NFC_CODE, DB_UHF_CODE and DB_RFID_CODE. Only three have a lookup query: selectByBarcode, selectByNFC and selectByUHF. Each compares the uppercased stored value against a single bound argument, so the argument must already be uppercase. DB_RFID_CODE is added by ALTER_v008_01 but no query ever reads it. A contractor can therefore carry an RFID code that can never be used to find them. That is a plain gap.

The second need follows from the first. A scanner delivers one string and often doesn't say whether it is a printed barcode, an NFC tag, a UHF tag or an RFID tag. With only per-column queries, a caller probably has to run up to four queries in sequence, each with its own cursor. One query that checks all four columns is simpler and answers in one round trip.

I add selectByRFID, written exactly like its three siblings. I also add a shared condition string for the any-code match. That string uses SQLite's numbered parameter ?1 in every position, so the caller binds the scanned value once and it is compared against all four columns. Plain ? placeholders would force the caller to pass the same value four times, which is easy to get wrong. ?1 is ordinary SQLite syntax and binds through the usual selection-argument array at index 0.

The existing list filters use a different argument pattern: a LIKE on the description plus an exact lowercase barcode match, with two separate placeholders. I considered widening those to also match NFC, UHF and RFID. That would change the number of bound arguments or the meaning of existing queries that ContractorModel and other callers rely on, so I leave them untouched. Instead I give the any-code lookup its own restricted variants that mirror the three existing ref filters:
- refs greater than 6;
- refs 4 or greater than 6 for liquidation;
- refs -6 or greater than 6 for inter-location shift.

All of them end in orderByDescriptionClause. That keeps several matches in a stable order, and its leading space lets it follow the closing bracket directly. These constants sit after orderByDescriptionClause, so there is no forward reference in the interface initialisers.

An empty scan is the edge case that matters. Under selectByBarcode, binding "" matches any row whose barcode is stored as an empty string, because upper('') equals ''. For a lookup that checks four columns, that risk multiplies. So the shared condition starts with (?1<>''), and an empty argument returns nothing. NULL codes need no special care. Rows that existed before the v002 and v008 ALTERs hold NULL there, upper(NULL)=?1 is NULL, and such rows simply don't match on that column. I document this next to the NFC and RFID column names, as is already done for the barcode.

Here is an example. A contractor has barcode "ab12", no NFC code, no UHF code and RFID "E2003412":
- Today, selectByBarcode with "AB12" finds them, and nothing can find them by "E2003412".
- With the new lines, selectByRFID with "E2003412" finds them. selectByAnyCode finds them with either "AB12" or "E2003412".
- selectByAnyCode with "ab12" still finds nothing, because only the stored side is uppercased, the same rule as today.
- If that contractor's ref is 5, selectByAnyCodeFiltered hides them. The ref filter with "=4 or >6" hides them too, just as selectFiltered would.
- With ref 4, the liquidation variant returns them and the plain filtered variant does not.

No existing constant changes value, so everything ContractorModel inherits today behaves as before; it only gains new names. createTable and the ALTER statements stay as they are, so stored data and upgrades are unaffected. I also extend the comments: the NFC, UHF and RFID lookups follow the same uppercase rule as the barcode.

A test should pin down several things:
- RFID lookup works.
- The any-code query finds a row through each of the four columns with one bound value.
- An empty argument returns no rows even when a code column holds "".
- A lowercase argument does not match.
- Each restricted variant lets through exactly the refs of its list counterpart, for example refs -6, 4, 5 and 7 with a shared code giving 7, then 4 and 7, then -6 and 7.

@@ -68,6 +68,10 @@
      * This column is not in createTable. ALTER_v002_00 adds it, and existing rows get NULL.
      */
     String DB_BARCODE = "ctr_barcode";							//  [11]              new in v002
+    /**
+     * Like the barcode, the NFC and RFID columns are not in createTable. ALTER_v008_00 and
+     * ALTER_v008_01 add them, and existing rows get NULL. A NULL code never matches a lookup.
+     */
     String DB_NFC_CODE = "ctr_nfc_code";								//  [12]                    v008+
     String DB_RFID_CODE = "ctr_rfid_code";								//  [13]                    v008+
     String DB_TERMS = "ctr_terms";												//  [14]                    v012+
@@ -117,9 +121,25 @@
      * Only the stored barcode is uppercased, so the bound value must be uppercase to match.
      */
     String selectByBarcode = "select * from " + TABLE_NAME + " where upper(" + DB_BARCODE + ")=?";
+    /**
+     * The NFC, UHF and RFID lookups follow the same rule as the barcode: only the stored code is
+     * uppercased, so the bound value must be uppercase to match.
+     */
     String selectByNFC = "select * from " + TABLE_NAME + " where upper(" + DB_NFC_CODE + ")=?";
     String selectByUHF = "select * from " + TABLE_NAME + " where upper(" + DB_UHF_CODE + ")=?";
+    String selectByRFID = "select * from " + TABLE_NAME + " where upper(" + DB_RFID_CODE + ")=?";
     String selectByPwskRef = "select * from " + TABLE_NAME + " where " + DB_PWSK_REF + "=?";
+
+    /**
+     * Matches one scanned code against the barcode, NFC, UHF and RFID columns at once. Every
+     * parameter is ?1, so only one value is bound, and like the other code lookups it must be
+     * uppercase. An empty argument matches nothing, even where a code column holds an empty string.
+     */
+    String anyCodeCondition = "(?1<>'') and ((upper(" + DB_BARCODE + ")=?1) or (upper(" + DB_NFC_CODE + ")=?1) or (upper(" + DB_UHF_CODE + ")=?1) or (upper(" + DB_RFID_CODE + ")=?1))";
+    /**
+     * Several matches come back ordered by description.
+     */
+    String selectByAnyCode = "select * from " + TABLE_NAME + " where " + anyCodeCondition + orderByDescriptionClause;
 
 
     /**
@@ -141,4 +161,19 @@
      */
     String selectFilteredForInterLocationShift = "select * from " + TABLE_NAME + " where ((" + DB_PWSK_REF + "=-6) or (" + DB_PWSK_REF + ">6)) and ((lower(" + DB_DESCRIPTION + ") like ?) or(lower(" + DB_BARCODE + ")=?))" + orderByDescriptionClause;
     String selectUnfilteredForInterLocationShift = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + "=-6) or (" + DB_PWSK_REF + ">6)" + orderByDescriptionClause;
+
+    /**
+     * Same as selectByAnyCode, but limited to the refs that selectFiltered lists, so refs 0..6
+     * and negative refs are hidden.
+     */
+    String selectByAnyCodeFiltered = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + ">6) and " + anyCodeCondition + orderByDescriptionClause;
+    /**
+     * Same as selectByAnyCodeFiltered, but ref 4 is also let through, as in selectFilteredForLiquidation.
+     */
+    String selectByAnyCodeForLiquidation = "select * from " + TABLE_NAME + " where ((" + DB_PWSK_REF + "=4) or (" + DB_PWSK_REF + ">6)) and " + anyCodeCondition + orderByDescriptionClause;
+    /**
+     * Same as selectByAnyCodeFiltered, but ref -6 is also let through, as in
+     * selectFilteredForInterLocationShift.
+     */
+    String selectByAnyCodeForInterLocationShift = "select * from " + TABLE_NAME + " where ((" + DB_PWSK_REF + "=-6) or (" + DB_PWSK_REF + ">6)) and " + anyCodeCondition + orderByDescriptionClause;
 }
